When an update download ends without a file, the download service does nothing. The progress notification stays frozen at the last percent with its bar still showing. The update dialog's handler never hears that the download stopped, and there is no way to try again short of reopening the dialog. The same silence happens when the service is started without a URL.

A failed download should replace the progress notification with a clear failure notice, which the user can tap to retry when the URL is known. The handler should be told whether the download failed or finished.

Today onHandleIntent reads the URL from the "APK_DOWNLOAD_URL" extra and hands it to the downloader, which blocks until it returns a File or null. Every percent change goes through ProgressReceiver into showProgress. That rebuilds notification 102 with a bar out of 100 and sends arg1 11 with the percent in obj to the static progressHandler. After the download, only the non-null branch does anything: it cancels 102 and passes the file to ApkInstallNotifier. Then progressHandler is set to null in both cases.

The gap is the null branch. Suppose a download gets to 37 percent and the downloader then returns null. The notification keeps reading 37 percent with its bar. The handler's last message was arg1 11 with obj 37. Then the handler is dropped, so the dialog never receives another message and keeps waiting for a download that has ended. A null or empty extra goes straight to the downloader as well, and the result is the same kind of silence.

I want the service itself to report the outcome. Guessing it from the last progress value, or adding a timeout on the dialog's side, would not work. Only the service knows whether a file came back. It is also the only place that owns notification 102 and the handler reference before that reference is cleared.

I also want the message codes to have names. At the moment 11 and 102 are bare literals. I am adding public constants for the three handler codes: the existing 11 for progress, 12 for failure and 13 for completion. These let the dialog compare against names instead of numbers. The notification id and the extra key get private constants with exactly the same values, 102 and "APK_DOWNLOAD_URL". Nothing that reads the extra or finds the notification by id sees a difference. The comment on sendToHandler is updated to list the three codes, and it keeps the warning that the code goes in arg1, not what.

On success, the handler now gets arg1 13 with the File in obj. This happens right after notification 102 is cancelled and before the install notifier runs, so the dialog can close itself before the install prompt shows. If a download reaches 100 percent and returns a file, the handler sees arg1 11 with 100 and then arg1 13 with the file. Today it sees only the arg1 11 message with 100.

For failure I am adding a small method that reuses the builder prepared earlier in the same intent, so the title, icon, channel and silent settings stay as they are. It calls setProgress(0, 0, false) to remove the bar and setAutoCancel(true) so the notice can be dismissed. It then posts to id 102, so the failure notice replaces the stale progress notification instead of appearing next to it. Last, it sends arg1 12 with the URL in obj, so a dialog that wants to offer its own retry has what it needs. In the 37 percent example, the user now sees a failure notice with no bar, and the handler receives arg1 12 with the URL before it is cleared.

The retry goes into the failure notice as its content intent: a PendingIntent.getService aimed at this same service, carrying the same URL under the same extra key. I use FLAG_CANCEL_CURRENT, matching the flag that showProgress already passes, so every failure notice carries a fresh intent. Using the service as the target is simpler than routing through an activity. IntentService already queues work, so a second tap while a retry is running just queues another download. Request code 0 does not collide with the activity PendingIntent in showProgress, because service and activity PendingIntents are kept apart.

A missing URL is handled separately. I check it with TextUtils.isEmpty, which needs a new import. When it is missing, the downloader is not called. The failure notice gets no retry intent, since retrying would fail the same way, and the handler gets arg1 12 with null in obj. In that case showProgress never ran, so the builder has no content intent to overwrite, and the notice only dismisses itself.

The notice texts are written inline in Chinese, in line with the existing comment. Adding them to the string resources would mean editing files outside this class. The existing download_url resource only formats a percent, so it does not fit a failure message.

To keep a single exit path, the body after the builder setup becomes an if/else. The empty-URL branch reports failure. The other branch runs the download and then either completes or fails. progressHandler = null stays as the last statement, so the rule that the handler is cleared after every intent still holds. One result is that a retry started from the notification reports no progress to any dialog unless someone calls setProgressHandler again. I state this in the class comment, which I also extend to describe the failure path and the completion message, because its old text said nothing about what happens without a file.

The builder is rebuilt at the top of every intent, so setAutoCancel from a failed run does not carry into the next download's progress notification or into ApkInstallNotifier on a later success. I am not making the progress notification ongoing, because the same builder goes to the install notifier afterwards and ongoing would carry over to it.

On the caller side, UpdateDialogController sets the handler and starts the service with an explicit intent. Its handler probably switches on arg1 11 and ignores anything else, so the new 12 and 13 messages should be harmless until it starts using them. That still has to be checked. MeTabTest matches the started intent's component against this class. The retry intent targets the same class, so a test that follows a retry would match too.

Tests should pin down four things. A null download result posts notification 102 without a progress bar and sends arg1 12 with the URL. An empty extra never calls the downloader and sends arg1 12 with null. A returned file cancels 102 and sends arg1 13 with the file before installApk is called. After any of these, progressHandler is null.

@@ -2,8 +2,11 @@
  * An IntentService that, on its worker thread, downloads the URL in the APK_DOWNLOAD_URL extra
  * through ApkDownloader. Each progress change is shown in notification 102 and forwarded to a
  * static Handler that UpdateDialogController sets. When a file is returned, the progress
- * notification is cancelled and the file is passed to ApkInstallNotifier. The handler is cleared
- * after every intent, so a new download needs setProgressHandler again to report progress.
+ * notification is cancelled, the handler is told the download is complete and the file is passed
+ * to ApkInstallNotifier. When no file comes back, or no URL was given, notification 102 turns into
+ * a failure notice (tapping it retries the same URL when one is known) and the handler is told the
+ * download failed. The handler is cleared after every intent, so a new download, including a retry
+ * started from the notification, needs setProgressHandler again to report progress.
  */
 package com.nf.android.eoa.update;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,16 @@
 import java.io.File;
 
 public class DownloadAPKService extends IntentService {
+
+    /** Sent in arg1 for each progress change; obj holds the percent, 0 to 100. */
+    public static final int MSG_PROGRESS = 11;
+    /** Sent in arg1 when the download ends without a file; obj holds the URL, which may be null. */
+    public static final int MSG_FAILED = 12;
+    /** Sent in arg1 when the download ends with a file; obj holds the File. */
+    public static final int MSG_COMPLETE = 13;
+
+    private static final int NOTIFICATION_ID = 102;
+    private static final String EXTRA_URL = "APK_DOWNLOAD_URL";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -60,17 +74,26 @@
         String applicationName = getString(getApplicationInfo().labelRes);
         int applicationId = getApplicationInfo().icon;
         notificationBuilder.setContentTitle(applicationName).setSmallIcon(applicationId);
-        downLoadUrl = intent.getStringExtra("APK_DOWNLOAD_URL");
+        downLoadUrl = intent.getStringExtra(EXTRA_URL);
 
-        ProgressReceiver receiver = new ProgressReceiver();
-        // This blocks the worker thread until the download ends; ProgressReceiver turns each
-        // percent change into a notification update and a handler message.
-        File file = ApkDownloader.getInstance().download(this, receiver, downLoadUrl);
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            // Without a URL there is nothing to download, and nothing a retry could fix.
+            showFailure(null);
+        } else {
+            ProgressReceiver receiver = new ProgressReceiver();
+            // This blocks the worker thread until the download ends; ProgressReceiver turns each
+            // percent change into a notification update and a handler message.
+            File file = ApkDownloader.getInstance().download(this, receiver, downLoadUrl);
 
-        if (file != null) {
-            // 下载成功，取消通知 并取消下载进度
-            notificationManager.cancel(102);
-            new ApkInstallNotifier(this, notificationManager, notificationBuilder).installApk(file);
+            if (file != null) {
+                // 下载成功，取消通知 并取消下载进度
+                notificationManager.cancel(NOTIFICATION_ID);
+                sendToHandler(MSG_COMPLETE, file);
+                new ApkInstallNotifier(this, notificationManager, notificationBuilder).installApk(file);
+            } else {
+                // 下载失败，将进度通知替换为失败提示
+                showFailure(downLoadUrl);
+            }
         }
 
         progressHandler = null;
@@ -81,8 +104,8 @@
     }
 
     /**
-     * The percent goes in obj and the code goes in arg1 rather than what, so the receiving handler
-     * must read arg1.
+     * The percent, URL or file goes in obj and the code (MSG_PROGRESS, MSG_FAILED or MSG_COMPLETE)
+     * goes in arg1 rather than what, so the receiving handler must read arg1.
      */
     private void sendToHandler(int what, Object object) {
         if (progressHandler == null) {
@@ -113,9 +136,32 @@
                 .setProgress(100, percent, false);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(102, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-        sendToHandler(11, percent);
+        sendToHandler(MSG_PROGRESS, percent);
+    }
+
+    /**
+     * Turns notification 102 into a dismissible failure notice without a progress bar and reports
+     * MSG_FAILED. When the URL is known, tapping the notice starts this service again for the same
+     * URL; otherwise the notice has no action.
+     */
+    private void showFailure(String downLoadUrl) {
+        notificationBuilder
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (downLoadUrl != null) {
+            notificationBuilder.setContentText("下载失败，点击重试");
+            Intent retryIntent = new Intent(this, DownloadAPKService.class);
+            retryIntent.putExtra(EXTRA_URL, downLoadUrl);
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentIntent(retryPendingIntent);
+        } else {
+            notificationBuilder.setContentText("下载失败");
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        sendToHandler(MSG_FAILED, downLoadUrl);
     }
 
 
